A contract object carries a validity period (validFrom and validUntil), but nothing answers the question every consumer eventually asks: is this contract in force at a given moment? Today each caller has to compare the two dates itself, remember that either bound may be missing, and decide on its own what a period with its bounds in the wrong order means. This is easy to get subtly different in each place. The contract object should answer that question directly, with open bounds and inclusive ends handled the same way everywhere. It should also report whether its validity period is ordered sensibly.

The DTO stores validFrom and validUntil as plain Date references and returns them unchanged. Its own comment says the order of the two is never checked, and the header says any field may stay null. So the raw material for a validity query is here, but the class gives no rule for reading it. One caller copies both dates one-to-one into event data. Any code that wants to know whether a contract currently applies has to write its own null handling and date comparisons.

That rule belongs with the data. Whether a contract is in force at time t depends on nothing but the two stored dates, so a query method on the DTO is the natural home. A static helper in some conversion utility would also work, but it would be one more place to keep the null semantics in sync. The class is plainly meant to be the single description of a contract.

I want two read-only queries. The first takes a moment and tells whether it lies inside the period. The second tells whether the period is ordered at all. Setters stay exactly as they are. Storing a reversed period must keep working, because the DTO is filled field by field from the ECM server or the mock storage and may be half-filled at any point. A setter that rejected validUntil before validFrom would break whichever order the caller happens to use, and it would change behaviour for existing callers.

The semantics I am settling on are these. A null validFrom means the period has no start. A null validUntil means it never runs out. Both bounds are inclusive, so a moment equal to validFrom or validUntil counts as in force. I test with moment.before(validFrom) and !moment.after(validUntil), which gives exactly that inclusiveness on Date's millisecond instants. A reversed period needs no special case: any moment after validUntil fails the second test, and any moment before validFrom fails the first. Since validUntil lies before validFrom, no moment passes both. The consistency query treats a missing bound as consistent and equal bounds as a one-instant period, so it is false only when both are set and validUntil is before validFrom. A null moment is a caller error rather than a contract state, so I throw IllegalArgumentException instead of guessing "now".

Here are some concrete cases. Take validFrom 2024-01-01T00:00 and validUntil 2024-12-31T00:00. A moment of 2024-06-15 gives true. A moment of 2025-01-01 gives false. Exactly 2024-12-31T00:00 gives true. But 2024-12-31T12:00 gives false, because the stored bound is a precise instant, not a calendar day. That is worth writing into the method comment so nobody mistakes it for day granularity. With validFrom set as before and validUntil null, 2030-01-01 gives true. With validFrom 2024-06-01 and validUntil 2024-03-01, the consistency query returns false and isValidAt returns false for 2024-04-15 as well as for 2024-07-01. Today none of these answers exist anywhere in the class.

Some comments have to move with this. The field comment on the two dates still correctly says that storing does no order check, but it should now say how nulls are read and point to the consistency query. The header's "It does no checks" would become misleading next to a method that does check. It should say the setters do no checks and that the queries only read the stored values. The class javadoc gets a sentence saying the object can tell whether the contract is in force. No getter, setter or field changes, so the conversion that copies dates and the client that fills the DTO compile and behave as before.

Tests should pin down several cases: both inclusive edges at the exact millisecond; each open bound on its own and both open together, which is always in force; a reversed period rejecting moments on both sides and in between; equal bounds accepting exactly that instant; the consistency query for missing, equal, ordered and reversed bounds; and the exception for a null moment.

One more point. The getters hand out the stored Date, so a caller that mutates a returned date changes what isValidAt sees later. That aliasing is already documented and stays as it is. The queries simply read the current fields on every call and cache nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of one contract's attributes, filled field by field through its setters and
- * read back through its getters. It does no checks, so any field may stay null. Every reference,
- * including the two Date objects, is kept as given rather than copied.
+ * read back through its getters. Its setters do no checks, so any field may stay null. Every
+ * reference, including the two Date objects, is kept as given rather than copied. The validity
+ * queries only read the stored period and never change it.
  */
 package com.dradenor.suite.adapter.ecm.dto;
 
@@ -9,6 +10,7 @@
 
 /**
  * One contract of an ECM account, as pulled from the ECM server or read from the mock storage.
+ * Besides holding the attributes, it can tell whether the contract is in force at a given moment.
  */
 public class EcmDTO {
 
@@ -33,8 +35,10 @@
     private String url;
     private String uuid;
     /**
-     * validFrom and validUntil are stored with no check of their order. The getters hand out the
-     * stored Date itself, so changing the returned object changes this DTO.
+     * validFrom and validUntil are stored with no check of their order; hasConsistentValidity
+     * reports whether that order holds. Either may be null, which isValidAt reads as an open
+     * bound. The getters hand out the stored Date itself, so changing the returned object changes
+     * this DTO.
      */
     private Date validFrom;
     private Date validUntil;
@@ -150,4 +154,33 @@
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
     }
+
+    /**
+     * Tells whether the contract is in force at the given moment. Both bounds are inclusive and
+     * compared to the millisecond, not by calendar day. A null validFrom means the period has no
+     * start, a null validUntil that it never runs out. A period whose validUntil lies before its
+     * validFrom contains no moment at all.
+     *
+     * @param moment the point in time to test, must not be null
+     * @return true if moment lies within the validity period
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validUntil == null || !moment.after(validUntil);
+    }
+
+    /**
+     * Tells whether validFrom and validUntil are in order. A period missing either bound counts as
+     * consistent, and equal bounds describe a single instant, which counts as consistent too.
+     *
+     * @return false only if both bounds are set and validUntil lies before validFrom
+     */
+    public boolean hasConsistentValidity() {
+        return validFrom == null || validUntil == null || !validUntil.before(validFrom);
+    }
 }
